The extra-profile bean hands back twelve raw strings, and every screen that shows another user has to assemble them itself: pick which name to show when the nickname is empty, and stitch province, city, zone and address into one readable line. Blank values, stray whitespace, or a province repeated as its city (as with municipalities) all leak through. The bean should offer ready-to-show views: one name for the user that never falls back to the real name, a coarse region line, and a full location line. The raw fields and their accessors must stay exactly as they are.

Today the bean is a pure holder. Each of the twelve private `String` fields has a getter that returns what the setter last stored, and nothing more. The fields describe one person, but the class gives no view of that person as a whole. A caller that wants to show a name or a location has to read several fields, decide what counts as empty, and join the pieces.

Two of the existing doc comments point straight at this gap. The comment on `getOther_localid` says `other_localid` and `other_username` are separate and that the class does not check that either is present. The comment on `getOther_province` says province, city and zone are stored independently. Both describe the raw storage correctly. Neither gives a caller any help in turning that storage into something a user can read.

Probably the most common need is a name to show. `other_nickname` is the natural choice, but it is a free string and may be null, empty or only spaces. The sensible fallback is the account name in `other_username`, then `other_localid` as a last resort. I deliberately leave `other_realname` out of the chain. A display name ends up in lists, chat headers and similar places, and silently putting someone's real name there because they never set a nickname is the wrong default. So the new `displayName()` trims each candidate and returns the first that has visible text. When none of the three has any, it returns null rather than an empty string, so callers can tell "nothing to show" apart from a real value.

Location is the second need, and it comes in two forms. For a profile card, a coarse region (province, city, zone) is what you want. The street-level `other_address` is more detailed and belongs only where the full line is wanted. So I add `region()`, which joins province, city and zone, and `fullLocation()`, which joins the same three plus the address. Both go through one private `joinLocation(String...)`, so the rules for blanks and repeats live in one place.

The joining rules are these. Each part is trimmed. Parts without visible text are skipped. A part equal to the last part actually written is skipped too. That last rule matters for municipalities, where province and city commonly carry the same value. Without it the line would read the same city twice. Parts are joined with `LOCATION_SEPARATOR`, a single space, kept as a named private constant so the choice is easy to find. When every part is blank the result is null, for the same reason as with the display name.

Here is what changes for one concrete profile. Take province "北京市", city "北京市", zone "朝阳区", address "  ", nickname "  " and username "player01". Today each caller gets those six raw values and has to handle the duplicate and the blanks on its own. With the new lines, `displayName()` gives "player01", `region()` gives "北京市 朝阳区", and `fullLocation()` gives the same "北京市 朝阳区", because the blank address is dropped. A second profile, with province "广东省", city "深圳市", zone "南山区", address " 科技园 " and nickname "Ace ", gives "Ace", "广东省 深圳市 南山区" and "广东省 深圳市 南山区 科技园".

Naming needs some care because of how the bean travels. It is the `data` value of `UserOtherInfoResult`, which is probably filled from and possibly written to JSON. If that runs through a getter-based library, a new `getDisplayName()` would quietly add a property to the output and change what a server or saved data might see. That is why the new methods carry no `get` or `is` prefix. For a field-based library, the only new field is `static`, and static fields are normally excluded. Either way the wire shape stays as it is. All twelve existing getters and setters keep their names and behaviour, so `getData()` and `setData(UserOtherInfoBean)` on the result type work exactly as before.

I considered making the derived values fields filled in by the setters. That would mean extra state to keep consistent, and it could leak into serialization. Computing the values on demand from the stored strings is cheap and always agrees with the current fields. I also considered normalising values inside the setters, for example trimming on store. But the class comment promises that each getter returns what its setter last stored, and callers may rely on that. So trimming happens only in the derived views.

The blank test lives in a private static `trimToNull`. It returns null for null input, and otherwise the result of `String.trim()`, or null if that result is empty. `trim()` strips only characters up to and including the ASCII space. A value made entirely of the full-width ideographic space therefore counts as visible text and would be shown. I accept that for now. The fields hold Chinese location text, so it may be worth revisiting, but widening the definition of whitespace is a separate decision.

The duplicate check compares each part with the last part written, not with every earlier part. So province "A", city "B", zone "A" still yields "A B A". That is intended, because non-adjacent repeats are unusual and could be meaningful. Because skipped blanks never become "previous", province "北京市", a blank city and zone "北京市" collapse to "北京市". The comparison is exact after trimming, so "北京" and "北京市" are kept as two parts. The class still does not check that the parts belong together. The province doc comment should say that the joined views drop only blanks and adjacent repeats, and do no validation.

Three more comments need updating so they stay true. The class comment gains two sentences about the derived views and why they have no `get` prefix. The `getOther_localid` comment notes that username and local id serve as display-name fallbacks. The comment above the fields, "All twelve fields are String", becomes "All twelve instance fields", because the class now also holds a static constant.

Tests should pin down the following for `displayName()`: a nickname with surrounding spaces comes back trimmed; a blank nickname falls through to the username, and then to the local id; a set `other_realname` never appears; and all-blank or all-null input gives null.

For the location views, tests should cover: equal adjacent parts appear once; a blank middle part is skipped without leaving a double separator; `region()` never contains the address while `fullLocation()` does; all-null input gives null from both; and the raw getters still return untrimmed values after the derived views have been called.

@@ -3,6 +3,10 @@
  * identity and avatar data. Unlike the response types beside it, it extends nothing and is not
  * Cloneable; it travels as the data value of UserOtherInfoResult. Each getter returns what its
  * setter last stored, and every field is null until set.
+ *
+ * On top of the raw fields it offers derived, read-only views for display: a name to show for the
+ * user, a coarse region line and a full location line. They are computed on each call from the
+ * stored strings and are named without a get prefix, so they add no property to the bean.
  */
 package com.lanteza.game.bean.response;
 
@@ -42,7 +46,7 @@
 
     /**
      * other_localid and other_username are separate fields; this class does not check that either
-     * is present or unique.
+     * is present or unique. Both serve as fallbacks for displayName() when no nickname is set.
      */
     public String getOther_localid() {
         return other_localid;
@@ -52,13 +56,30 @@
         return other_nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise the
+     * account name, otherwise the local id, each with surrounding whitespace trimmed. The real name
+     * is never used here. Returns null when none of the three has visible text.
+     */
+    public String displayName() {
+        String name = trimToNull(other_nickname);
+        if (name == null) {
+            name = trimToNull(other_username);
+        }
+        if (name == null) {
+            name = trimToNull(other_localid);
+        }
+        return name;
+    }
+
     public String getOther_phone() {
         return other_phone;
     }
 
     /**
      * Province, city and zone are stored independently, so nothing stops values that do not belong
-     * together.
+     * together. region() and fullLocation() only drop blank parts and adjacent repeats; they do not
+     * validate the combination.
      */
     public String getOther_province() {
         return other_province;
@@ -76,6 +97,44 @@
         return other_zone;
     }
 
+    /**
+     * Returns province, city and zone joined into one line, without the street address.
+     * Returns null when all three are blank.
+     */
+    public String region() {
+        return joinLocation(other_province, other_city, other_zone);
+    }
+
+    /**
+     * Returns province, city, zone and address joined into one line.
+     * Returns null when all four are blank.
+     */
+    public String fullLocation() {
+        return joinLocation(other_province, other_city, other_zone, other_address);
+    }
+
+    /**
+     * Joins the given parts in order with LOCATION_SEPARATOR. Each part is trimmed, parts without
+     * visible text are skipped, and a part equal to the last part written is skipped, so a
+     * province that is also its own city appears once. Returns null when nothing is written.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setOther_address(String other_address) {
         this.other_address = other_address;
     }
@@ -128,7 +187,7 @@
     }
 
     /**
-     * All twelve fields are String, none is final, and none has a default value.
+     * All twelve instance fields are String, none is final, and none has a default value.
      */
     private String other_address;   // 居住地址
     private String other_birthday;  // 出生日期
@@ -143,5 +202,22 @@
     private String other_username;  // 用户账号
     private String other_zone;  // 所在地区
 
+    /**
+     * Placed between the parts of a composed location line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is null or has no
+     * visible text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
